The news detail screen has no real failure state. If the details request fails with a network error, nothing handles it, and neither does the add-to-cart request. If the server rejects the request, the page stays blank and the only way to try again is to leave and reopen it. The share button can be tapped before anything has loaded, which hands the share dialog an empty payload. A response that enables related goods but sends no goods list breaks the page. The screen should fail visibly, offer a retry, and refuse to share an article that isn't there.

Today the screen makes one request in `onCreate` through `getData`. `getData` calls `loading()` and subscribes with a single consumer. On `isSuccess()` it fills the header, builds `web`, loads the HTML and handles the goods list. Otherwise it calls `loadError()` and shows `response.getMsg()` in an icon toast. Nothing calls `getData` again, so after a failed response the page stays in its error state for good. The `subscribe` call also has no error consumer. If the transformer lets a transport failure through as an error, RxJava sends it to the global error handler, which by default crashes. Whether `ResponseTransform.transformer()` already turns exceptions into failed responses still has to be checked. An explicit error consumer is correct either way. The same gap exists in `CarPayAdd`.

The share listener checks the login and then calls `mShareDialog.setShareWeb(mContext, web)` no matter what. Its own field comment says `web` stays null until the first successful response. So a tap during loading, or after a failure, opens the share dialog with a null payload. What the dialog does with null is probably nothing good. In any case there is no article to share at that point.

The goods branch trusts the response fully. When `getCommodity()` is not 0 it calls `list.addAll(response.getData().getGoodsItemVOList())`. A null list there throws inside the success consumer. That is again an unhandled error on the same path.

I treat all of this as one gap: the screen has no defined state for "the article did not arrive". I want three outcomes from that state. Every failure ends loading with a visible message. A failed first load can be retried in place. Actions that need the article, which means sharing, explain why they are not available instead of running on nothing.

For the retry I use the views the screen already has. I can't add a new error view without touching the layout. `tvTitle` is empty until a successful response fills it, so on failure it can show "加载失败，点击重试" and take a click listener that calls `getData()`. The tap first sets the title to "正在重新加载…" so the user sees a response. One thing I still have to confirm is that `loadError()` in the base class leaves the article header visible instead of covering the whole content area. If it covers everything, the retry belongs wherever that error view lives. The toolbar is the other candidate, but I only know its `setTitle` and `setRightIconListener` calls, and the right icon is already the share button.

A retry path creates a concurrency risk: repeated taps could stack several identical requests. I add an `isRequesting` flag. `getData` returns at once while it is set, sets it before `loading()`, and both the success and error consumers clear it first thing. The same flag lets the share listener tell "still loading" from "failed". While loading it toasts "文章加载中，请稍后再分享". After a failure it toasts "文章加载失败，点击标题重试" and points at the retry. I chose not to make the share button start a retry itself. A share icon that quietly reloads the page would be surprising.

`getData` also clears any retry listener at the start through a small `clearRetry` helper. It removes the listener and sets the title back to not clickable. That way, once a retry succeeds, the real title no longer reloads the page when tapped. On the first load this is a no-op, because no listener has been set yet.

The failure handling goes into one method, `showLoadFailure(String msg)`, used by both the failed-response branch and the transport-error consumer. It calls `loadError()`, toasts the message, and sets up the retry title. When the message is empty it falls back to a generic "网络异常，请稍后重试", which I keep in a constant so the cart request can share it. One caller-visible difference follows: a failed response with an empty `getMsg()` used to produce an empty toast and now produces the generic one. A non-empty server message is still shown exactly as before.

For the cart request I add an error consumer that toasts the same generic text through `LittleUtils.T`, in line with that method's other toasts. The success and failed-response branches stay as they are, including setting `LittleUtils.CarIsRefresh`. I update its doc comment to mention the network case.

For goods, I read the list once into a local variable. If commodity is 0, or the list is null or empty, I hide both `aty_ll` and `rvData`. Otherwise I show them and replace the list contents as before. An empty list used to leave an empty but visible goods block. Hiding it is the honest result, and I note it in the comment above the branch, which I rewrite because its old wording would now be false.

The share listener's comment also needs rewriting. Sharing now needs a login and a loaded article. The dialog is still created lazily on the first real share and still gets the current `web` on every tap.

Two examples show the difference. Say the page opens with id "42" and the device is offline, and the transformer passes the exception through. Today that error has no consumer and probably takes the app down. Afterwards the loading state ends with `loadError()`, the toast reads "网络异常，请稍后重试", the title reads "加载失败，点击重试", and tapping it issues a new request for id 42. Tapping share in that state toasts the failure hint instead of opening a dialog with a null payload. Second example: a successful response with commodity 1 and a null goods list. Today that throws at `addAll`. Afterwards the goods container and list are hidden, while the article itself, its header and the share payload are set up normally.

A test should check several things. Only one request is in flight no matter how often the retry title is tapped during loading. A success after a failure removes the click listener and shows the real title. A transport error on either request ends in a toast, not a crash. Share before success never reaches `setShareWeb`. An empty `getMsg()` yields the generic text. Commodity 0, and commodity 1 with null or empty goods, all hide the goods block, while commodity 1 with items fills and shows it.

Nothing about the intent extras, the request parameters or the share link format changes. Callers still open the screen the same way, and a successful load looks as it does now, except that an empty goods list now hides the goods block.

@@ -81,6 +81,12 @@
      */
     UMWeb web;
     private ShareDialog mShareDialog;
+    /**
+     * True while a details request is in flight, so repeated retry taps do not stack requests and
+     * the share button can tell a page that is still loading from one that failed.
+     */
+    private boolean isRequesting = false;
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
 
     @Override
     protected int getLayoutResource() {
@@ -95,10 +101,19 @@
         newstitle = getIntent().getStringExtra("newstitle");
         imgUrl = getIntent().getStringExtra("sharedImg");
         toolBar.setTitle(newstitle);
-        // Sharing needs a login. The dialog is built on the first tap and is handed the current
-        // `web` object on every tap, so a page loaded after the first tap is shared too.
+        // Sharing needs a login and a loaded article. Until `web` exists the tap only explains
+        // why nothing is shared. The dialog is built on the first real share and is handed the
+        // current `web` object on every tap.
         toolBar.setRightIconListener(view -> {
             if (!LittleUtils.isLogin(mContext)) {
+                return;
+            }
+            if (web == null) {
+                if (isRequesting) {
+                    LittleUtils.T(mContext, "文章加载中，请稍后再分享");
+                } else {
+                    LittleUtils.T(mContext, "文章加载失败，点击标题重试");
+                }
                 return;
             }
             if (mShareDialog == null) {
@@ -149,9 +164,17 @@
 
 
     private void getData() {
-        // The loading state ends through loadComplete on success or loadError on failure.
+        // A request already in flight covers this call, e.g. a second tap on the retry title.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        clearRetry();
+        // The loading state ends through loadComplete on success, or through showLoadFailure
+        // (which calls loadError) on a failed response or a transport error.
         loading();
         Disposable disposable = ApiUtil.getService().getNewsDetails(id).compose(ResponseTransform.transformer()).subscribe(response -> {
+            isRequesting = false;
             if (response.isSuccess()) {
                 loadComplete();
                 title = response.getData().getTitle();
@@ -174,30 +197,58 @@
                 // The body is HTML, handed over as is (not URL-encoded) and read as UTF-8.
                 webView.loadDataWithBaseURL(null, response.getData().getContent(), "text/html", "utf-8", null);
 
-                // A commodity value of 0 hides both the goods container and the list. Any other
-                // value shows them and replaces the list contents with the response's goods.
-                if (response.getData().getCommodity() == 0) {
+                // A commodity value of 0, or a missing or empty goods list, hides both the goods
+                // container and the list. Otherwise they are shown and the list contents are
+                // replaced with the response's goods.
+                List<NewsDetailsBean.GoodsItemVOListBean> goods = response.getData().getGoodsItemVOList();
+                if (response.getData().getCommodity() == 0 || goods == null || goods.isEmpty()) {
                     aty_ll.setVisibility(View.GONE);
                     rvData.setVisibility(View.GONE);
                 } else {
                     aty_ll.setVisibility(View.VISIBLE);
                     rvData.setVisibility(View.VISIBLE);
                     list.clear();
-                    list.addAll(response.getData().getGoodsItemVOList());
+                    list.addAll(goods);
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                loadError();
-                ToastUtil.showIconToast(this, response.getMsg());
-            }
-
+                showLoadFailure(response.getMsg());
+            }
+
+        }, throwable -> {
+            isRequesting = false;
+            showLoadFailure(null);
         });
         mDisposables.add(disposable);
     }
 
     /**
+     * Ends the loading state as failed, toasts the message (or a generic network message when it
+     * is empty) and turns the title line into a retry button that loads the article again.
+     */
+    private void showLoadFailure(String msg) {
+        loadError();
+        ToastUtil.showIconToast(this, TextUtils.isEmpty(msg) ? NETWORK_ERROR_MSG : msg);
+        tvTitle.setText("加载失败，点击重试");
+        tvTitle.setOnClickListener(v -> {
+            tvTitle.setText("正在重新加载…");
+            getData();
+        });
+    }
+
+    /**
+     * Drops the retry click from the title line, so a title shown after a successful reload is
+     * plain text again.
+     */
+    private void clearRetry() {
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+    }
+
+    /**
      * Posts the goods id to the cart. On success it shows a toast and sets the shared static flag
-     * CarIsRefresh; on failure it toasts the server message.
+     * CarIsRefresh; on failure it toasts the server message, and on a transport error it toasts a
+     * generic network message.
      */
     public void CarPayAdd(String id) {
         Disposable disposable = ApiUtil.getService().CarPayAdd(id).compose(ResponseTransform.transformer()).subscribe(response -> {
@@ -208,7 +259,7 @@
                 LittleUtils.T(mContext, response.getMsg());
             }
 
-        });
+        }, throwable -> LittleUtils.T(mContext, NETWORK_ERROR_MSG));
         mDisposables.add(disposable);
     }
 
